A tiny picture in a chat, such as an icon or a small sticker, is blown up to the same box as a full photo and looks blurry. Small pictures and video stills should appear near their own size, yet stay big enough to tap; large ones should look as they do today.

sizeToRatio takes 60% of the window width as max and starts both w and h from it, whatever the picture measures. The width and height passed in serve only for the proportions, so nothing asks whether the picture has enough pixels to fill that box. On a window 1080 pixels wide, max is 648, and a 120x120 icon gets 648x648 just as a 3000x3000 photo does.

The cleanest place to act is max itself, since w and h both start from it and the ratio is worked out on top of it. If max follows the picture's longer side, the rest of the method can stay as it is. Capping w and h separately at the end would risk bending the ratio that the method's comment promises. I also don't want to compare raw picture pixels with screen pixels: on a dense screen a 300 pixel picture would shrink to a stamp. Counting one picture pixel as one dp, through the density of the view's own display metrics, gives a sensible natural size.

Two limits are needed. The upper one is today's 60%, so large pictures keep their box. The lower one is a third of that, or a very small picture would be hard to tap. With the same window and a density of 3, the 120x120 icon comes out at 360x360, a 40x40 one would be 120 and is lifted to 216, and the 3000x3000 photo stays at 648. When either dimension is zero or negative the size is unknown, and the full box must remain, as there is nothing to scale from.

VideoViewHolder extends this class and calls super.setMessage, so small video stills probably follow the same rule, which is what is wanted. The method's signature does not change, so callers need no change. A test should pin down the three sizes above, an unknown size such as 0x50 still giving 648x648, and a picture whose longer side is its height, so that the longer side and not simply the width decides.

@@ -60,9 +60,12 @@
         return message.getMediaFilePath();
     }
 
-    /** Fits width x height into a box of at most 60% of the window wide, keeping the ratio. */
+    /**
+     * Fits width x height into a box of at most 60% of the window wide, keeping the ratio.
+     * A small picture gets a smaller box instead of being blown up to fill the whole one.
+     */
     public void sizeToRatio(View view, int width, int height) {
-        int max = (int) (style.getWindowWidth() * 0.6);
+        int max = boxSide(view, width, height);
         int w = max;
         int h = max;
         if (width > 0 && height > 0) {
@@ -76,6 +79,20 @@
         lp.width = w;
         lp.height = h;
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * The picture's longer side, one picture pixel to a dp, but at most 60% of the window and at
+     * least a third of that. The full 60% when the picture's size is unknown.
+     */
+    private int boxSide(View view, int width, int height) {
+        int full = (int) (style.getWindowWidth() * 0.6);
+        if (width <= 0 || height <= 0) {
+            return full;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        int own = Math.round(Math.max(width, height) * density);
+        return Math.max(full / 3, Math.min(full, own));
     }
 
     @Override
